When the server refuses a realtime Remote Config connection with an HTTP error status, our handling loses the status code. The refusal is then treated like a dropped connection: we back off and reconnect, and config listeners never learn why. If the client's `e` flag is set, the same situation, or any failure before a response, ends in a NullPointerException. Refusals should be judged by their real status, so that listeners get the stream error, with the server's own explanation for a 403. A failure without a response should always lead to a reconnect attempt and never a crash.

The realtime branch of `then` takes a finished connection task, opens the streams, reads the status code and starts listening on a 200. Its `finally` block then chooses between a reconnect and an error for the listeners. That choice rests on `responseCode` together with `manager.e`, so whatever keeps `responseCode` null also affects the outcome.

The present order of reads does exactly that for refused requests. The code takes `manager.f!!.inputStream` first, then `errorStream`, and only then `responseCode`. On `HttpURLConnection`, asking for the input stream of a response with status 400 or above throws an IOException. The throw happens before the status is assigned, so `responseCode` is still null in `finally`, although the server has answered with a perfectly readable status.

Take a 403 with `manager.e` false. Under the present lines `inputStream` throws, `responseCode` stays null, and `shouldEnableBackoff` becomes true because there is no code to test. The code calls `manager.g` with the current time and then `retryHttpConnectionWhenBackoffEnds()`. The branch that builds a `FirebaseRemoteConfigServerException`, including its special case for 403, never runs. Under the new lines `responseCode` is 403, and if `ConfigRealtimeHttpClient.c(403)` returns false, as that special case suggests it does, the listeners receive the error and no reconnect is scheduled.

The second example is a connection task that fails outright while `manager.e` is true. The failed task becomes an IOException and no code is ever read. `shouldEnableBackoff` is false because `manager.e` is true, so evaluation moves on to `responseCode!!` and throws a NullPointerException from inside `finally`. The assignments that set `manager.f` and `manager.g` to null come after that block, so they are skipped as well. A refused request with `manager.e` true ends the same way, for the reason given above.

The first part of the remedy is to read the status before the body. `getResponseCode` returns the status even for a refusal, and it throws only when no valid response arrives at all. That is precisely the distinction the `finally` block needs: a null code should mean that there was no response, not that the response was unwelcome.

For a status of 400 or above I record the code and then throw an IOException myself. The branch already turns a failed task into an IOException so that it shares the catch path with stream errors, and today's refusals reach that same catch because `inputStream` throws. Throwing explicitly keeps whatever the catch does in force for refusals. Skipping the input stream without throwing would quietly bypass it.

For a status below 400 I assign `responseCode` only after `inputStream` has been opened. If the status is 200 but opening the body fails, the present code ends with a null code and, when `manager.e` is false, backs off. Recording the code earlier would turn that case into a reconnect without a new backoff, which is a difference nobody needs. A status such as 204 still opens and closes its input stream as it does now, and still does not start listening.

The 403 message has a problem of its own. The present code calls `ConfigRealtimeHttpClient.e` on `manager.f!!.errorStream` inside `finally`, after `closeRealtimeHttpConnection` has been given the same error stream to close. Even with the status restored, that read would probably find a closed stream. I therefore read the explanation inside the `try`, while the connection is open, and carry it to the decision as a nullable string.

If reading that explanation throws an IOException, the catch absorbs it. `responseCode` is already 403 by then and the message stays null, so the error falls back to the generic text with the status code in it. The cost is that the body is now read for every 403, including one that would lead to a backoff. Such a body is probably short, and deferring the read would mean delaying the close.

I move the decision into its own function, which receives the manager, the nullable code and the nullable message. It could stay in `finally`, but the present nesting is what hides the `responseCode!!` failure: the backoff condition is an if-else returning false and true, with a mixture of `||` and `&&` inside. Written as one expression, backoff applies when `manager.e` is false and either there is no code or `ConfigRealtimeHttpClient.c` returns true for it. That gives the same result for every combination of inputs.

The new behaviour in the decision is that a null code always leads to `retryHttpConnectionWhenBackoffEnds()`. With `manager.e` false it still comes with a new backoff, as today. With `manager.e` true there is no new backoff, which respects the existing rule for that flag. Reporting an error instead would not work, because `FirebaseRemoteConfigServerException` is built with a status code and there is none to give. After that check the code is known to be non-null, so both `!!` operators on it can go.

One consequence deserves to be stated openly. A refusal with `manager.e` true now reports a stream error to the listeners for any status, because that flag rules out backoff and the status is not 200. This is what the present condition already expresses for a known code. Listeners will also start receiving errors that until now were replaced by endless reconnects, and that is the point of the work. The exception class, its `CONFIG_UPDATE_STREAM_ERROR` code and the generic message text do not change.

I keep the position where `manager.f` and `manager.g` are set to null, after `finally`, so the reconnect and error calls run with the fields in the state they have today. The reason given in the comment there has to change, because the error path no longer reads `manager.f`. Starting to listen on a 200 becomes a small function as well, since the `try` block now has a refusal case beside it. It performs the same three steps in the same order.

Tests should use a fake `HttpURLConnection` whose `inputStream` throws for error statuses, since a fake that returns a stream would miss the cause. One case checks that a 403 with a body delivers the server's text and reads it before the streams are closed, and another that its read failure yields the generic message with 403. A status for which `c` returns true should back off and reconnect when `manager.e` is false. A failed task with `manager.e` true should reconnect once without calling `manager.g`, throw nothing, and leave both fields null.

@@ -4,7 +4,8 @@
  * uses. Most methods just forward to a static handler with the captured values and the callback
  * arguments. The longer branches build and publish an instant-messaging protobuf over an
  * MQTT-style client, record Remote Config fetch outcomes in shared preferences, finish a realtime
- * config HTTP connection, and drive one read step of a streaming URL request. All three
+ * config HTTP connection by scheduling a reconnect or reporting an error to the config listeners,
+ * and drive one read step of a streaming URL request. All three
  * constructor values are read-only, so the only shared state is whatever the captured objects
  * themselves hold. Casts throw ClassCastException when a tag is paired with values of the wrong
  * types.
@@ -313,7 +314,10 @@
     override fun onUnityAdsTokenReady(p0: String) = UnityAdsMediationAdapter.a(first as UnityAdsMediationAdapter, second as MaxSignalCollectionListener, p0)
 
     /**
-     * Tag 5 passes 0L to ConfigFetchHandler.b with the captured header map.
+     * Tag 5 passes 0L to ConfigFetchHandler.b with the captured header map. Tag 6 records the
+     * outcome of a fetch. Any other tag runs a realtime config connection until its stream ends
+     * and then settles it: a refusal is judged by its HTTP status code, and a connection that got
+     * no response at all is always retried.
      */
     override fun then(task: Task<Any?>): Any? = when (tag) {
         5 -> (first as ConfigFetchHandler).b(task, 0L, second as HashMap<String, String>)
@@ -348,27 +352,40 @@
         }
         else -> {
             val (manager, task1) = first as ConfigRealtimeHttpClient to second as Task<*>
-            val clock = manager.p
             var inputStream: InputStream? = null
             var errorStream: InputStream? = null
+            // Stays null only when no usable response arrived.
             var responseCode: Int? = null
+            // The server's explanation of a 403, if its body could be read.
+            var forbiddenMessage: String? = null
             try {
                 // A failed connection task becomes an IOException so it takes the same catch path
                 // as stream errors.
                 if (!task1.isSuccessful) {
                     throw IOException(task1.exception)
                 }
-                manager.f = task1.result as HttpURLConnection
-                inputStream = manager.f!!.inputStream
-                errorStream = manager.f!!.errorStream
-                val code = manager.f!!.responseCode
+                val connection = task1.result as HttpURLConnection
+                manager.f = connection
+                // The status code is read before the body, because inputStream throws for a status
+                // of 400 or above and would hide the code from the finally block.
+                val code = connection.responseCode
+                errorStream = connection.errorStream
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    responseCode = code
+                    // The explanation has to be read here, while the error stream is still open.
+                    if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        forbiddenMessage = ConfigRealtimeHttpClient.e(connection.errorStream)
+                    }
+                    // A refusal takes the same catch path as a failed connection task.
+                    throw IOException("Realtime connection refused with HTTP status code $code")
+                }
+                // The code is recorded only once the body is open, so a failure to open it still
+                // counts as a connection without a response.
+                inputStream = connection.inputStream
                 responseCode = code
-                // Only a 200 response starts auto-fetch; the returned listener is kept in g before
-                // listenForNotifications runs.
+                // Only a 200 response starts auto-fetch.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    synchronized(manager) { manager.c = 8 }
-                    manager.q.c(0, ConfigSharedPrefsClient.g)
-                    manager.startAutoFetch(manager.f!!).also { manager.g = it }.listenForNotifications()
+                    listenForConfigUpdates(manager, connection)
                 }
             } catch (e: IOException) {
                 // Other IOExceptions are absorbed here; the finally block decides between retry
@@ -380,48 +397,71 @@
                 // Streams are closed and b cleared on every path, before the retry decision.
                 manager.closeRealtimeHttpConnection(inputStream, errorStream)
                 synchronized(manager) { manager.b = false }
-                // Backoff applies when e is false and either no response code was read or
-                // ConfigRealtimeHttpClient.c returns true for it; a connection that failed before
-                // any response therefore always backs off.
-                val shouldEnableBackoff =
-                    if (manager.e || responseCode != null && !ConfigRealtimeHttpClient.c(responseCode))
-                        false
-                    else true
-                if (shouldEnableBackoff) {
-                    // The backoff start time comes from manager.p so the retry delay is measured
-                    // from now.
-                    manager.g(Date(clock.currentTimeMillis()))
-                }
-                // A backoff or a 200 schedules a reconnect; any other code is reported to
-                // listeners as a stream error.
-                if (shouldEnableBackoff || responseCode!! == HttpURLConnection.HTTP_OK) {
-                    manager.retryHttpConnectionWhenBackoffEnds()
-                } else {
-                    val errorMessage = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode
-                    )
-                    // A 403 uses the body read by ConfigRealtimeHttpClient.e from the error
-                    // stream; any other code gets the generic text, e.g. 500 gives "...HTTP status
-                    // code: 500".
-                    manager.f(
-                        FirebaseRemoteConfigServerException(
-                            responseCode!!,
-                            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) ConfigRealtimeHttpClient.e(
-                                manager.f!!.errorStream
-                            ) else errorMessage,
-                            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                        )
-                    )
-                }
-            }
-            // f and g are cleared only after the finally block, so the error branch above can
-            // still read manager.f.
+                settleRealtimeConnection(manager, responseCode, forbiddenMessage)
+            }
+            // f and g are cleared only after the connection is settled, so the reconnect and error
+            // calls made there run with both fields still in place.
             manager.f = null
             manager.g = null
             // The continuation always yields a completed task with a null result.
             Tasks.forResult(null)
         }
+    }
+
+    /**
+     * Starts auto-fetch on an accepted connection and listens on it; the returned listener is kept
+     * in g before listenForNotifications runs.
+     */
+    private fun listenForConfigUpdates(manager: ConfigRealtimeHttpClient, connection: HttpURLConnection) {
+        synchronized(manager) { manager.c = 8 }
+        manager.q.c(0, ConfigSharedPrefsClient.g)
+        manager.startAutoFetch(connection).also { manager.g = it }.listenForNotifications()
+    }
+
+    /**
+     * Chooses what follows a finished realtime connection: a reconnect, with or without a new
+     * backoff, or a stream error for the listeners. A null responseCode means that no usable
+     * response arrived.
+     */
+    private fun settleRealtimeConnection(
+        manager: ConfigRealtimeHttpClient,
+        responseCode: Int?,
+        forbiddenMessage: String?
+    ) {
+        // Backoff applies when e is false and either no response code was read or
+        // ConfigRealtimeHttpClient.c returns true for it.
+        val shouldEnableBackoff =
+            !manager.e && (responseCode == null || ConfigRealtimeHttpClient.c(responseCode))
+        if (shouldEnableBackoff) {
+            // The backoff start time comes from manager.p so the retry delay is measured from now.
+            manager.g(Date(manager.p.currentTimeMillis()))
+        }
+        // A missing response schedules a reconnect even when e rules out a new backoff, because
+        // there is no status code that could be reported.
+        if (shouldEnableBackoff || responseCode == null || responseCode == HttpURLConnection.HTTP_OK) {
+            manager.retryHttpConnectionWhenBackoffEnds()
+            return
+        }
+        manager.f(realtimeStreamError(responseCode, forbiddenMessage))
+    }
+
+    /**
+     * Builds the error for a refused connection. A 403 carries the server's explanation when there
+     * is one; everything else gets the generic text, e.g. 500 gives "...HTTP status code: 500".
+     */
+    private fun realtimeStreamError(
+        responseCode: Int,
+        forbiddenMessage: String?
+    ): FirebaseRemoteConfigServerException {
+        val errorMessage = forbiddenMessage ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+        return FirebaseRemoteConfigServerException(
+            responseCode,
+            errorMessage,
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
+        )
     }
 
     override fun execute(): Any? {
